In MediaCaptor, sendInstructionStart and sendInstructionStop carry the same logic twice: the idle check, the reset of deviceAllowed on both captors, the connection check and the three log outcomes. Only the listener call and the speaking call really differ. The pair of deviceAllowed assignments is also written out by hand in the handling of replies 0 and 3. A fix to one copy can easily miss the other and leave start and stop disagreeing. Please state these rules once. Behaviour, call order and log texts must stay exactly as they are.

sendInstructionStart and sendInstructionStop have the same shape today. Each tests that audioCapturing and videoCapturing are both false, sets deviceAllowed to false on videoCaptor and audioCaptor, asks deviceFacade.connected(), and then either does its work or logs that there is no connection. If a stream is capturing, each logs "sent before." instead. The real differences are two calls: start registers instructionListener and calls startSpeaking, while stop unregisters it and calls stopSpeaking.

The cost of this is drift. The rule that both streams share one instruction depends on start and stop applying the same idle test and the same reset. If someone changes the condition in one method only, the device could receive a start without the matching stop. Nothing in the present lines behaves wrongly, so this is purely about having one place where the rule lives.

I move the common part into a private sendWhenIdle, which takes the name used in the log messages and a lambda with the calls that differ. Both existing methods keep their names and become short: each passes its own name and its two calls. Their comments remain accurate, because they describe the idle rule, the unconnected case and the listener handling, and all of that still happens when these methods are called.

I considered a smaller step, a property that only holds the idle condition. That would remove one repeated expression but leave the nested branches, the reset and the logging in two copies. I also considered a single method with a boolean for start or stop, but it would need a branch inside the connected case, and a call with a bare true or false reads worse than two named methods. A lambda keeps the differing calls beside the method name they belong to.

The deviceAllowed pair gets its own helper, setDeviceAllowed, with separate video and audio parameters. One shared value would not be enough, because reply 3 leaves video disallowed while audio is allowed. I use named arguments at the calls, so that the two booleans cannot be confused by a reader. Reply 0 passes true for both, and the reset in sendWhenIdle passes false for both.

Order matters in several places and I keep it. For reply 0, onTalkbackState is notified before the captors are allowed. For reply 3, the captors are updated before startSpeakingOld, and the success callback comes last. In the shared method the reset still comes before the connection check, so an unconnected device also ends with both captors disallowed. The "sent." message is still logged only after the lambda has run.

Take audio starting while video is already capturing, so videoCapturing is true and audioCapturing is false. Under the present lines the condition in sendInstructionStart is false, so the method logs "[sendInstructionStart] sent before." and touches nothing else. Under the new lines sendWhenIdle evaluates the same condition, skips the lambda and builds the same text from the name it receives. Now take a stop with both flags false and the device connected. Both forms set deviceAllowed to false twice, call unObserveOnReceive, then stopSpeaking, and log "[sendInstructionStop] sent."

The public surface does not move: callers use startCaptureAudio, stopCaptureAudio, startCaptureVideo and stopCaptureVideo, and everything I touch is private or inside the reply handling. A test with a fake deviceFacade should pin down that the second stream to start sends nothing, that only the last stream to stop sends stopSpeaking, and that an unconnected device gets neither call while both captors become disallowed. It should also check that reply 3 gives false for video and true for audio, since that is the one case where the two values differ. Such a test probably needs the captors to be replaceable, which I leave aside here.

@@ -145,16 +145,14 @@
                     // 根据错误码字段判断设备是否支持新指令
                     TGLog.i(TAG, "[onReceiveResponse] Ok, device support new instruction and allowed.")
                     onTalkbackState?.accept(Ret.success())
-                    videoCaptor.deviceAllowed = true
-                    audioCaptor.deviceAllowed = true
+                    setDeviceAllowed(video = true, audio = true)
                 }
                 // 设备不支持新指令
                 3 -> {
                     TGLog.i(TAG, "[onReceiveResponse] Device un-support, send old instruction.")
-                    videoCaptor.deviceAllowed = false
                     // Video stays disallowed while audio is allowed, and talk is restarted through
                     // startSpeakingOld.
-                    audioCaptor.deviceAllowed = true
+                    setDeviceAllowed(video = false, audio = true)
                     deviceFacade.cameraDoNotUseMe?.startSpeakingOld()
                     onTalkbackState?.accept(Ret.success())
                 }
@@ -175,40 +173,41 @@
      * connected, no listener is registered and nothing is sent, yet the caller still sets its
      * flag.
      */
-    private fun sendInstructionStart() {
+    private fun sendInstructionStart() = sendWhenIdle("sendInstructionStart") {
+        deviceFacade.instruct.observeOnReceive(instructionListener)
+        deviceFacade.cameraDoNotUseMe?.startSpeaking()
+    }
+
+    /**
+     * Called after the caller's flag is cleared, so stopping audio while video still runs skips
+     * this block. When it does run, it removes the reply listener along with sending stopSpeaking.
+     */
+    private fun sendInstructionStop() = sendWhenIdle("sendInstructionStop") {
+        deviceFacade.instruct.unObserveOnReceive(instructionListener)
+        deviceFacade.cameraDoNotUseMe?.stopSpeaking()
+    }
+
+    /**
+     * Runs send only while neither stream is capturing and the device is connected. Both captors
+     * are disallowed first, even if the device is not connected. The name is used for logging.
+     */
+    private fun sendWhenIdle(name: String, send: () -> Unit) {
         if (!audioCapturing && !videoCapturing) {
-            videoCaptor.deviceAllowed = false
-            audioCaptor.deviceAllowed = false
+            setDeviceAllowed(video = false, audio = false)
             if (deviceFacade.connected()) {
-                deviceFacade.instruct.observeOnReceive(instructionListener)
-                deviceFacade.cameraDoNotUseMe?.startSpeaking()
-                TGLog.i(TAG, "[sendInstructionStart] sent.")
+                send()
+                TGLog.i(TAG, "[$name] sent.")
             } else {
-                TGLog.i(TAG, "[sendInstructionStart] not connected.")
+                TGLog.i(TAG, "[$name] not connected.")
             }
         } else {
-            TGLog.i(TAG, "[sendInstructionStart] sent before.")
-        }
-    }
-
-    /**
-     * Called after the caller's flag is cleared, so stopping audio while video still runs skips
-     * this block. When it does run, it removes the reply listener along with sending stopSpeaking.
-     */
-    private fun sendInstructionStop() {
-        if (!audioCapturing && !videoCapturing) {
-            videoCaptor.deviceAllowed = false
-            audioCaptor.deviceAllowed = false
-            if (deviceFacade.connected()) {
-                deviceFacade.instruct.unObserveOnReceive(instructionListener)
-                deviceFacade.cameraDoNotUseMe?.stopSpeaking()
-                TGLog.i(TAG, "[sendInstructionStop] sent.")
-            } else {
-                TGLog.i(TAG, "[sendInstructionStop] not connected.")
-            }
-        } else {
-            TGLog.i(TAG, "[sendInstructionStop] sent before.")
-        }
+            TGLog.i(TAG, "[$name] sent before.")
+        }
+    }
+
+    private fun setDeviceAllowed(video: Boolean, audio: Boolean) {
+        videoCaptor.deviceAllowed = video
+        audioCaptor.deviceAllowed = audio
     }
 
     companion object {
